The core test bundles unrelated checks and leaves several behaviours unpinned. The single request test sends a good and a bad request together, so it never checks that a successful request skips onError, that a failed one skips onSuccess, or on which thread failures arrive. The JSON check for a non-JSON body hides inside it too. Version comparison is only checked in one argument order. The base-params test never shows that the skin goes back once the user id does. The preference test never overwrites a value or uses a second name. Each of these needs its own case.

The request test sends two requests at once through one test method. A POST to `RequestLink.API_SYSTEM_POLICY` goes through `VolleyUtils.requestService` with a listener that only overrides `onSuccess`. A GET to a path the test server does not serve goes through `VolleyUtils.requestGetService` with a listener that only overrides `onError`. It then waits until both flags are set. So it proves that a good answer reaches `onSuccess` on the main looper and that a bad one reaches `onError` somewhere. It does not prove the two callbacks exclude each other. If the helper called `onError` after a successful answer, or passed a 404 body to `onSuccess`, nothing in the test would notice, because each listener ignores the callback it does not override. It also never checks which thread the failure callback runs on, though a caller's `onError` will touch views just as often as its `onSuccess`.

I want one test per path, each listener overriding both callbacks. In the success test the listener records a flag in `onError`. After waiting only for the answer, the test still asserts the 200 error code and the main-looper flag exactly as before, and adds `assertFalse(failed[0])`. In the failure test the listener stores any body handed to `onSuccess` and, in `onError`, records whether `Looper.myLooper()` is the main looper. After waiting for the failure flag, the test asserts the main-looper flag and that no answer arrived. That volley hands errors back on the main thread is probably how the helper works, since it already does so for answers. That is exactly the property this test should pin down rather than assume.

Splitting also removes the comment about waiting for both callbacks because their order is not fixed. Each new test waits for one request, so that remark would be false and goes away. The note about anonymous classes capturing only effectively final locals stays, reworded for a single listener, and the failure test sets up its own arrays the same way. I keep the comment explaining why the unserved path exercises the failure branch.

The `GsonUtil.deser("<html>", BaseVo.class)` check has nothing to do with requests and only sat in that method by accident. I move it into its own deserialisation test, beside a positive case. There a small JSON object carrying an `error_code` of 200 should come back with `getError_code()` equal to 200. The field name follows the getter and is probably what the server's real answer carries too, since the request test already reads 200 out of it. The null-for-non-JSON assertion keeps its comment and its exact input.

For base params the test already shows that user id "0" yields skin `b02163f9f5b85096d5618602705985c1` and that user id "42" yields `3b79bb7c1a40af763078b70c7c4e438e`. What it does not show is that `user_id` itself follows `setUserId`, or that skin depends on the id alone and not on anything else that might change between calls. I add an assertion that `user_id` reads "42" after the change. Then I set the id back to "0" and assert that both `user_id` and skin return to the first values. A side effect is that the test leaves the id where a fresh run would find it, which suits the class comment that tests stand alone.

For versions the present checks each use one argument order: `compareVersion("1.9.2", "1.10") < 0`, `compareVersion("2.0", "2.0.0") == 0` and `compareVersion("3.1", "3.0.9") > 0`. A comparison used to decide whether to prompt for an update must be antisymmetric. Otherwise "is the server's version newer" and "is mine older" can disagree. I add the swapped forms. "1.10" against "1.9.2" must be positive, "2.0.0" against "2.0" must be zero, and "3.0.9" against "3.1" must be negative. I also add two more cases. Identical strings "1.2.3" compare equal. A longer version with a non-zero tail, "2.0.1" against "2.0", ranks higher. That last one follows from the rule already stated in the comments that missing trailing parts count as zero: the tail 1 is compared against an implied 0.

For preferences the test writes one string and one int and reads them back once. It does not show that a second save under the same name and key replaces the first. It also does not show that another name sharing the key "KEY" keeps a separate value. Both matter, because the app presumably stores sequences and flags that are rewritten over time. I save "[9]" under "OTHER" with key "KEY" and read it back. Then I confirm that "SEQUENCE" still yields "[1,2]". After that I overwrite "SEQUENCE" with "[3]" and the int under "A" with 7, and read back "[3]" and 7. Whichever of the two arguments names the file and which names the entry, a different pair must be a different slot, so the check does not depend on that detail.

I considered a different fix for the request test: keep one method and add the cross flags to both listeners. That would still tangle two requests whose order is not fixed, and a hang in one would hide the other. Separate tests give a clear failure per path and a simpler wait condition. For the failure path I also looked at asserting an exact status or message. But `onError` takes no arguments here, so there is nothing more to check than that it ran, where it ran, and that `onSuccess` did not.

No production code changes, and every assertion in the old tests survives. The 200 error code, the main-looper check for answers, the reaching of `onError` for the unserved path, and null for "<html>" all remain, only spread over the new methods. The policy screen test and the class-level server setup are untouched. The only new import is `assertFalse`, next to the other static JUnit asserts.

Here are two examples of what the new checks catch. Suppose `compareVersion` returned a fixed negative value whenever the part counts differ. "1.9.2" against "1.10" would still pass today, but "1.10" against "1.9.2" would now fail its `> 0` check. Suppose the helper's error path also called `onSuccess` with the 404 page. Today the failure listener has no `onSuccess` override, so the page would never be recorded. Under the new test `answer[0]` would hold that page and `assertNull` would fail.

Edge cases I keep in mind: the success test checks `failed[0]` right after the answer arrives. Volley delivers exactly one of the two for a request, so a late error is not expected. The test server still serves only the policy path, so the unserved path keeps failing as before.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,8 @@
     }
 
     @Test
-    public void requestAnswersOnTheMainThreadAndFailuresReachOnError() throws Exception {
-        // The listeners are anonymous classes and can only capture effectively final locals, so
+    public void requestAnswersOnTheMainThreadAndNeverReachesOnError() throws Exception {
+        // The listener is an anonymous class and can only capture effectively final locals, so
         // one-element arrays carry the results out of the callbacks.
         final String[] answer = new String[1];
         final boolean[] onMain = new boolean[1];
@@ -59,19 +60,48 @@
                 // thread.
                 onMain[0] = Looper.myLooper() == Looper.getMainLooper();
             }
-        });
-        // The server does not serve this path, so this request exercises the failure path that
-        // ends in onError.
-        VolleyUtils.requestGetService(RequestLink.DEFAULT_SERVER + "/no-such-api", new ResultListenerImpl(RuntimeEnvironment.getApplication()) {
+
             @Override
             public void onError() {
                 failed[0] = true;
             }
         });
-        // Waits for both callbacks, since nothing fixes which of the two requests answers first.
-        TestServer.await(() -> answer[0] != null && failed[0]);
+        TestServer.await(() -> answer[0] != null);
         assertEquals(200, GsonUtil.deser(answer[0], BaseVo.class).getError_code());
         assertTrue(onMain[0]);
+        // A request that succeeds reaches onSuccess only.
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void failuresReachOnErrorOnTheMainThreadAndNeverOnSuccess() throws Exception {
+        final String[] answer = new String[1];
+        final boolean[] onMain = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        // The server does not serve this path, so this request exercises the failure path that
+        // ends in onError.
+        VolleyUtils.requestGetService(RequestLink.DEFAULT_SERVER + "/no-such-api", new ResultListenerImpl(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(String msg) {
+                answer[0] = msg;
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+                // Failures are handed back on the main looper just like answers.
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+        TestServer.await(() -> failed[0]);
+        assertTrue(onMain[0]);
+        // The error page never reaches onSuccess.
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void deserialisationReadsJsonAndRejectsOtherBodies() {
+        assertEquals(200, GsonUtil.deser("{\"error_code\":200}", BaseVo.class).getError_code());
         // A body that is not JSON deserialises to null instead of throwing.
         assertNull(GsonUtil.deser("<html>", BaseVo.class));
     }
@@ -86,6 +116,12 @@
         // depends on the user id.
         App.getInstance().setUserId("42");
         assertEquals("3b79bb7c1a40af763078b70c7c4e438e", URL.getBaseParams().get("skin"));
+        assertEquals("42", URL.getBaseParams().get("user_id"));
+        // Putting the id back to "0" gives back the first skin, so skin is fixed by the user id
+        // alone.
+        App.getInstance().setUserId("0");
+        assertEquals("0", URL.getBaseParams().get("user_id"));
+        assertEquals("b02163f9f5b85096d5618602705985c1", URL.getBaseParams().get("skin"));
     }
 
     @Test
@@ -98,6 +134,13 @@
         // The first differing part decides: 1 > 0 in the second part, and the third part is never
         // reached.
         assertTrue(DataTools.compareVersion("3.1", "3.0.9") > 0);
+        // Swapping the arguments flips the sign, and equal results stay equal.
+        assertTrue(DataTools.compareVersion("1.10", "1.9.2") > 0);
+        assertEquals(0, DataTools.compareVersion("2.0.0", "2.0"));
+        assertTrue(DataTools.compareVersion("3.0.9", "3.1") < 0);
+        assertEquals(0, DataTools.compareVersion("1.2.3", "1.2.3"));
+        // A non-zero tail beats the zero that a missing part counts as.
+        assertTrue(DataTools.compareVersion("2.0.1", "2.0") > 0);
     }
 
     @Test
@@ -107,6 +150,15 @@
         PreferenceUtil.savaInt("A", 3, "A");
         assertEquals("[1,2]", PreferenceUtil.getString("SEQUENCE", "KEY"));
         assertEquals(3, PreferenceUtil.getInt("A", "A"));
+        // Another name under the same key keeps a value of its own.
+        PreferenceUtil.savaString("OTHER", "[9]", "KEY");
+        assertEquals("[9]", PreferenceUtil.getString("OTHER", "KEY"));
+        assertEquals("[1,2]", PreferenceUtil.getString("SEQUENCE", "KEY"));
+        // Saving again under the same pair replaces the old value.
+        PreferenceUtil.savaString("SEQUENCE", "[3]", "KEY");
+        PreferenceUtil.savaInt("A", 7, "A");
+        assertEquals("[3]", PreferenceUtil.getString("SEQUENCE", "KEY"));
+        assertEquals(7, PreferenceUtil.getInt("A", "A"));
     }
 
     @Test
